A typed address search is answered in the background, and its answer is applied however late it arrives. If the user taps another point or starts another search meanwhile, the old answer still replaces that newer choice, or clears the field and shows an error for a search nobody is waiting for. The first location fix can likewise pull the camera off a point already picked. The user's latest choice should win: outdated search answers and errors are ignored, also once the screen is closing, newly typed text survives a failed search, and the camera stays on the picked point.

The search in coordinatesForAddress reads the typed text, hands the lookup to a background Runnable and posts the answer back with runOnUiThread. The posted code looks only at whether addresses holds something. If it does, address is overwritten at once and the coordinates of the match are taken. Nothing asks whether the user still wants this answer, and a geocoder lookup can take seconds on a slow connection.

Three things go wrong in that gap. The user can tap the map, and the late match then replaces the tapped point. The user can start a second search, and if the first one is answered last, the older text wins. Or the late search finds nothing, and the else branch empties the field and shows gps_on_search_error although the user has already chosen something else. The IOException path shows the same message just as unconditionally.

The first case matters most, because this screen exists to hand a location back to its caller. A user who taps a point and then requests it can return a different place without having done anything wrong. A test elsewhere in the program builds this activity and reads GET_ADRESS from the result intent, so the returned address is something other code relies on.

The tap path already protects itself: its comment says a reverse lookup result is kept only while selectedLocation is still the same LatLng object. I consider reusing that identity test for searches, but it does not carry over. Starting a search selects no point, so of two searches in a row whichever is answered first would see an unchanged selectedLocation and pass, even if it is the older one. Comparing the typed text does not work either, since a tap leaves the text alone.

So I count choices instead. latestChoice is an int that goes up by one on every tap and at the start of every search, and a search remembers the number it receives. When the answer arrives, isSearchCurrent compares that number with latestChoice. Everything that touches the counter runs on the UI thread: the listeners call the search there, taps arrive there, and the posted answer runs there. It therefore needs neither volatile nor a lock. Cancelling the background work would be another route, but the Runnable is simply handed to runInBackground, and I would have to check whether that offers any way to cancel. Ignoring the answer is enough.

Take a search for "Recife" as the first action on the screen, followed by a tap at -23.5, -46.6 before the lookup returns. Under the present lines the answer finds one entry in addresses, sets address to the Recife result and goes on to take its latitude and longitude, so the tap is lost. Under the new lines the search holds number 1 and the tap moves latestChoice to 2. The answer compares 1 with 2 and returns before touching address, so the tapped point stays. Without the tap, 1 equals 1 and the match is applied as it is today.

A match that is applied probably goes on through onMapClick to place its marker, and that raises the counter once more. This is harmless: the check has already passed, and the whole block runs in one go on the UI thread. A second search started before the first answer has already taken a higher number, so the first answer never gets that far. The order of the answers stops mattering, and only the last search started can have any effect.

The empty answer needs one further distinction. A user can begin typing a correction without starting a new search, and then the search is still current. Say the search is for "Rua Xyz", nothing matches, and by the time the answer arrives the field reads "Rua Xyz 10". Today setText("") throws the correction away. I clear the field only when it still equals the text that was searched, so here the correction survives and the message still appears, because the search really has failed. If the field is untouched, it is emptied as before.

The check also includes isFinishing. Once the activity is closing there is no selection left to update, and an error message popping up over the calling screen would only puzzle the user. This covers both error messages as well as a late match. It does not cover an activity destroyed for a configuration change, where isFinishing is false. I leave that case alone, since it concerns the life of the activity rather than which choice is the newest.

The location fix has the same weakness in a milder form. firstSyncro stays true until the first fix has moved the camera, so a user who picks a point before the device has a fix sees the map slide away to the device location while the marker stays behind. Having onMapClick set firstSyncro to false ends that, because the flag already means that the camera may still be moved automatically. A search alone does not clear it: until a match is found there is no point to stay on, and a failed search should still leave the user with the device location.

Several comments describe the old behaviour and have to follow: the opening description of the camera, the note on firstSyncro, the one on the location listener, the one on onMapClick, and the two inside the search about the IOException and the empty answer. The text keys and the public method signatures stay as they are, so no caller has to change anything.

A test should hold back the background work so that it controls the order of events. It should pin down that a tap during a pending search keeps the tapped point, that the second of two searches wins when the first is answered last, and that an outdated failure shows no message and leaves the field alone. It should also cover a current failure with edited text, which keeps the text and shows the message, and a first fix after a tap, which leaves the camera where it is. A plain search answered in time should still select its match.

@@ -3,7 +3,8 @@
  * search that reuses the tap path, puts a single marker on selectedLocation and reverse-geocodes
  * it in the background into address. The request button hands both back through result extras and
  * finishes. The marker icon comes from the EXTRA_MARKER extra, and the camera starts on a fixed
- * point, then moves to the device location on the first fix only.
+ * point, then moves to the device location on the first fix only, unless a point is already picked.
+ * A search answer that comes after a newer choice of the user is dropped.
  */
 package br.com.lanbevio.mypush.v2.maps;
 
@@ -53,9 +54,14 @@
 	
 	private EditText typedAddress;
     /**
-     * True until the first location fix has moved the camera.
+     * True until the first location fix has moved the camera or a point has been picked.
      */
     private boolean firstSyncro;
+    /**
+     * Number of the user's latest choice, where a tap and a started search each count as one. Read
+     * and written on the UI thread only.
+     */
+    private int latestChoice;
 	ImageButton btnRequest;
     /**
      * Keys of the result extras set by the request button.
@@ -182,7 +188,8 @@
 
 	/**
 	 * Moves the camera to the first fix at zoom 17, then ignores later fixes so the user's panning
-	 * is not overridden.
+	 * is not overridden. A point picked before the first fix turns this off, so the camera stays
+	 * on the marker.
 	 */
 	private OnMyLocationChangeListener myLocationChangeListener = new OnMyLocationChangeListener() {
         @Override
@@ -236,9 +243,13 @@
 	/**
 	 * Clears every marker, puts one on the tapped point with the chosen icon and zooms to 17. It
 	 * also resets address and queues a reverse lookup whose result is kept only while
-	 * selectedLocation is still this same LatLng object.
+	 * selectedLocation is still this same LatLng object. The point counts as the user's latest
+	 * choice, so the answer of a search that is still running is dropped.
 	 */
 	public void onMapClick(final LatLng point) {
+		latestChoice++;
+		// A location fix that comes later must not move the camera away from this point.
+		firstSyncro = false;
 		googleMap.clear();
         MarkerOptions marker = new MarkerOptions().position(new LatLng(point.latitude, point.longitude));
         marker.icon(BitmapDescriptorFactory.fromResource(this.markerResource));
@@ -278,19 +289,40 @@
         selectedLocation = point;
 	}
 	
+	/**
+	 * Tells whether the answer to the search with this number may still change the screen. It may
+	 * not once the user has picked a point or started another search, or when the activity is
+	 * closing.
+	 */
+	private boolean isSearchCurrent(int search) {
+		return search == latestChoice && !isFinishing();
+	}
+
+	/**
+	 * Looks the typed text up in the background and picks the first match. The answer, be it a
+	 * match or an error, is ignored when the search is no longer current.
+	 */
 	public void coordinatesForAddress(){
-		// The text is read on the UI thread before the background work starts.
+		// The number of this search and the text are taken on the UI thread before the background
+		// work starts.
+		final int search = ++latestChoice;
 		final String typed = typedAddress.getText().toString();
 		Application.getInstance().runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// This runs off the UI thread, and the result is taken on it. On IOException,
-					// the selection and field stay unchanged and a message is shown.
+					// the selection and field stay unchanged and a message is shown, unless the
+					// search is no longer current.
 					final List <Address> addresses = gc.getFromLocationName(typed, 1);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user has moved on, so the selection, the map and the field are
+							// left alone.
+							if (!isSearchCurrent(search)) {
+								return;
+							}
 							if(addresses != null && addresses.size() > 0) {
 							    address = addresses.get(0);
 							    double lat = address.getLatitude();
@@ -307,9 +339,11 @@
 							        address = addresses.get(0);
 							    }
 							} else{
-								// When nothing matches, the field is cleared and the search error
-								// is shown.
-								typedAddress.setText("");
+								// When nothing matches, the search error is shown and the field is
+								// cleared, unless the user has typed something else meanwhile.
+								if (typed.equals(typedAddress.getText().toString())) {
+									typedAddress.setText("");
+								}
 								Toast.makeText(that, R.string.gps_on_search_error, Toast.LENGTH_LONG).show();
 							}
 						}
@@ -319,7 +353,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(that, R.string.gps_on_search_error, Toast.LENGTH_LONG).show();
+							// An outdated search fails silently.
+							if (isSearchCurrent(search)) {
+								Toast.makeText(that, R.string.gps_on_search_error, Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
